Several purchase prompts show a diamond price that is baked into the text helpers: 20 for the country search, 300 for a nickname change, 30 for joining, 15 for a like, 300 for creating a chat and 30 for adding a follow. If a price changes or differs per user, the only way to show the right amount is to edit the hard-coded number, so the prompt and the real charge can drift apart. Callers should be able to pass the amount to display. Existing calls should keep showing today's defaults unchanged.

Each of the six prompt builders reads its template, builds a diamond label from a literal number with String.valueOf, wraps that label in a main-color font tag, and substitutes it for [*]. The number appears only in that one line per method: String.valueOf(20) in the country search text, String.valueOf(300) in the nickname change and chat creation texts, String.valueOf(30) in the join and follow texts, and String.valueOf(15) in the like text. Nothing a caller passes reaches it.

So the shown price lives in the formatting helper rather than with whoever knows the actual cost. The purchase popup probably decides and charges the real amount elsewhere. Any price change has to be made in two places. If only one of them is updated, the user is shown one price and charged another. The nickname change title already avoids this: getHtmlNickNameChangeText takes nDiamond, and the nickname popup passes 300 itself. The purchase prompts should work the same way.

I plan to give each of the six methods a sibling with the same name that takes an extra int nDiamond. The sibling holds the current body, with the literal replaced by the parameter. The existing signature then reduces to a single call of the sibling with today's literal. This keeps every name and parameter list that the purchase popup relies on. Its calls such as getHtmlJoinView(getApplicationContext()) and getHtmlSearchCountry(getApplicationContext(), getBuyInfoText()) compile unchanged and produce exactly the string they produce today. The change only adds the option. It does not force callers to supply a price.

I also considered making these methods take the amount only and changing every caller to pass it. That would break the existing signatures and push the defaults out to the call sites, which is more than the task asks for. Another option is to move the defaults into constants. That does not let a caller show a different price, so it does not solve the problem.

The country search text also inserts pCountry, so its sibling takes the amount after the country: the parameters are Context, String, int. Overload resolution is clear-cut. A two-argument call with a String can only match the old signature, and a three-argument call can only match the new one. For the single-context methods, the int overload likewise cannot collide with the existing one-argument form. The nickname one is named getHtmlNickNameChange, distinct from getHtmlNickNameChangeText, so its new (Context, int) form does not clash with the title helper either.

The existing javadoc lines such as "The diamond amount shown is fixed at 30." and "fixed at 300, not passed in" stay where they are, above the old signatures. They remain true of those methods, which still always show those amounts. The country search comment, "[*] becomes a fixed 20-diamond amount", also stays true of the two-argument form. Its remark that outside values are inserted last remains accurate. The only new value in that method is an int rendered as digits, so it cannot contain a placeholder. In that method the diamond label is still substituted for [*] before the country goes into [**], so the order of replacement does not change. Each new sibling gets a short comment saying that [*] shows nDiamond followed by the diamond unit.

Take getHtmlJoinView(context) as an example. Today it builds "30" plus the qt_diamond string. With a main color of 0xFF3A7BD5 it wraps that in a font tag with color #3A7BD5 and puts the result where [*] was. After the change the call goes through getHtmlJoinView(context, 30) and yields the identical Spanned. A caller that passes getHtmlJoinView(context, 50) gets "50" plus the unit in the same color and position. In the same way, getHtmlSearchCountry(context, country, 25) shows "25" plus the unit in [*] and the country in [**], exactly as the two-argument form does with 20.

For edge cases, the amount is concatenated as decimal digits with no checks. Zero shows as "0" and a negative value would show its minus sign. These helpers only format text and have never validated the literals, so I leave range checks to callers, which know the real price. Large values print in full without grouping separators. That matches how getHtmlNickNameChangeText already prints its nDiamond, and how the gift texts print their amounts.

Nothing else in these methods moves. The color lookup, its hex trimming, and the reliance on an opaque color stay as they are. The template resources, the font markup and the final getHtmlText call are untouched as well. The report, gift, terms and help texts are outside this need and remain as they are.

A test should call each old signature and its sibling with the old default, and assert that the two produce equal strings for all six prompts. That pins down that existing behavior is preserved. It should also pass an amount that differs from each default, such as 7, and check that the text contains "7" followed by the diamond unit inside the main-color font tag. For the country search, a third check should confirm that the country still lands in [**] when a custom amount is given.

@@ -65,8 +65,15 @@
      * placeholder.
      */
     public static Spanned getHtmlSearchCountry(Context pContext, String pCountry){
+        return getHtmlSearchCountry(pContext,pCountry,20);
+    }
+
+    /**
+     * Same as above, but [*] shows nDiamond followed by the diamond unit instead of the fixed 20.
+     */
+    public static Spanned getHtmlSearchCountry(Context pContext, String pCountry, int nDiamond){
         String      pMessageString  = pContext.getString(R.string.qt_html_search_country);
-        String      pDiamondText    = String.valueOf(20) + pContext.getString(R.string.qt_diamond);
+        String      pDiamondText    = String.valueOf(nDiamond) + pContext.getString(R.string.qt_diamond);
         String      pColorText      = String.format("%X", CColorEdit.getColor(pContext,R.color.MAIN_COLOR)).substring(2);
         String      pResultDiamond  = "<font color=\"#"+pColorText+"\">" + pDiamondText + "</font>";
         String      pResultCountry  = "<font color=\"#"+pColorText+"\">" + pCountry + "</font>";
@@ -78,8 +85,15 @@
      * The diamond amount shown is fixed at 300, not passed in.
      */
     public static Spanned getHtmlNickNameChange(Context pContext){
+        return getHtmlNickNameChange(pContext,300);
+    }
+
+    /**
+     * [*] shows nDiamond followed by the diamond unit, in the main color.
+     */
+    public static Spanned getHtmlNickNameChange(Context pContext,int nDiamond){
         String      pMessageString  = pContext.getString(R.string.qt_html_nick_name_change);
-        String      pDiamondText    = String.valueOf(300) + pContext.getString(R.string.qt_diamond);
+        String      pDiamondText    = String.valueOf(nDiamond) + pContext.getString(R.string.qt_diamond);
         String      pColorText      = String.format("%X", CColorEdit.getColor(pContext,R.color.MAIN_COLOR)).substring(2);
         String      pResultDiamond  = "<font color=\"#"+pColorText+"\">" + pDiamondText + "</font>";
         String      pResultString   = pMessageString.replace(KEY_SEARCH_01,pResultDiamond);
@@ -90,8 +104,15 @@
      * The diamond amount shown is fixed at 30.
      */
     public static Spanned getHtmlJoinView(Context pContext){
+        return getHtmlJoinView(pContext,30);
+    }
+
+    /**
+     * [*] shows nDiamond followed by the diamond unit, in the main color.
+     */
+    public static Spanned getHtmlJoinView(Context pContext,int nDiamond){
         String      pMessageString  = pContext.getString(R.string.qt_html_profile_join_data);
-        String      pDiamondText    = String.valueOf(30) + pContext.getString(R.string.qt_diamond);
+        String      pDiamondText    = String.valueOf(nDiamond) + pContext.getString(R.string.qt_diamond);
         String      pColorText      = String.format("%X", CColorEdit.getColor(pContext,R.color.MAIN_COLOR)).substring(2);
         String      pResultDiamond  = "<font color=\"#"+pColorText+"\">" + pDiamondText + "</font>";
         String      pResultString   = pMessageString.replace(KEY_SEARCH_01,pResultDiamond);
@@ -102,8 +123,15 @@
      * The diamond amount shown is fixed at 15.
      */
     public static Spanned getHtmlLikeView(Context pContext){
+        return getHtmlLikeView(pContext,15);
+    }
+
+    /**
+     * [*] shows nDiamond followed by the diamond unit, in the main color.
+     */
+    public static Spanned getHtmlLikeView(Context pContext,int nDiamond){
         String      pMessageString  = pContext.getString(R.string.qt_html_profile_like_data);
-        String      pDiamondText    = String.valueOf(15) + pContext.getString(R.string.qt_diamond);
+        String      pDiamondText    = String.valueOf(nDiamond) + pContext.getString(R.string.qt_diamond);
         String      pColorText      = String.format("%X", CColorEdit.getColor(pContext,R.color.MAIN_COLOR)).substring(2);
         String      pResultDiamond  = "<font color=\"#"+pColorText+"\">" + pDiamondText + "</font>";
         String      pResultString   = pMessageString.replace(KEY_SEARCH_01,pResultDiamond);
@@ -114,8 +142,15 @@
      * The diamond amount shown is fixed at 300.
      */
     public static Spanned getHtmlCreateChat(Context pContext){
+        return getHtmlCreateChat(pContext,300);
+    }
+
+    /**
+     * [*] shows nDiamond followed by the diamond unit, in the main color.
+     */
+    public static Spanned getHtmlCreateChat(Context pContext,int nDiamond){
         String      pMessageString  = pContext.getString(R.string.qt_html_chat_create);
-        String      pDiamondText    = String.valueOf(300) + pContext.getString(R.string.qt_diamond);
+        String      pDiamondText    = String.valueOf(nDiamond) + pContext.getString(R.string.qt_diamond);
         String      pColorText      = String.format("%X", CColorEdit.getColor(pContext,R.color.MAIN_COLOR)).substring(2);
         String      pResultDiamond  = "<font color=\"#"+pColorText+"\">" + pDiamondText + "</font>";
         String      pResultString   = pMessageString.replace(KEY_SEARCH_01,pResultDiamond);
@@ -126,8 +161,15 @@
      * The diamond amount shown is fixed at 30.
      */
     public static Spanned getHtmlFriendChat(Context pContext){
+        return getHtmlFriendChat(pContext,30);
+    }
+
+    /**
+     * [*] shows nDiamond followed by the diamond unit, in the main color.
+     */
+    public static Spanned getHtmlFriendChat(Context pContext,int nDiamond){
         String      pMessageString  = pContext.getString(R.string.qt_html_add_follow);
-        String      pDiamondText    = String.valueOf(30) + pContext.getString(R.string.qt_diamond);
+        String      pDiamondText    = String.valueOf(nDiamond) + pContext.getString(R.string.qt_diamond);
         String      pColorText      = String.format("%X", CColorEdit.getColor(pContext,R.color.MAIN_COLOR)).substring(2);
         String      pResultDiamond  = "<font color=\"#"+pColorText+"\">" + pDiamondText + "</font>";
         String      pResultString   = pMessageString.replace(KEY_SEARCH_01,pResultDiamond);
